The calculation unit master data object has no notion of its own record key. Every caller that looks up, updates or deletes a calculation unit builds an empty object and sets the tenant institution ID and the calculation unit ID one by one. Callers also repeat their own "is the key filled in?" check and compare key fields by hand. I would like the object itself to be able to carry its key from construction, to say whether that key is complete, and to say whether it refers to a given record. Today this logic is scattered across callers and easy to get subtly different.

Today the class is a plain holder of nine fields with one no-argument constructor. Its comment says it leaves every field null until a setter is called. Nothing in the class says which fields identify a record. Every field has the same standing, and a reader has to learn from the persistence layer that the tenant institution ID and the calculation unit ID together form the key.

The persistence code shows the cost of that. To read a record it creates an empty object, then calls setTntInstId and setCalcnUnitId on separate lines. Before writing, it guards with StringUtils.isEmpty on getTntInstId() and on getCalcnUnitId(). That is a key-completeness rule living outside the object it describes. Any other place that needs the same rule has to copy it, and a copy that uses a blank test instead of an empty test, or forgets one half, would quietly disagree with the DAO.

So the object should carry three small abilities. It should be built with its key in one step. It should report whether the key is complete, using exactly the rule the DAO already applies. It should tell whether it refers to a given record. All three rest on this class's own job of representing one row of the calculation unit master, not on anything generic.

For construction I add a second constructor taking the tenant institution ID and the calculation unit ID, in that order, which matches the order of the setter calls in the DAO. It assigns the two fields directly and leaves the other seven null. The existing no-argument constructor stays as it is, and its comment about leaving every field null and having no required arguments is still true for it. Code that does new CrCalUnitMDO() and fills it with setters, as the convertor does, keeps compiling and behaving the same. I also add a two-argument setter for the key, so an object that already exists can be pointed at another record without two separate calls.

The completeness check is the part where consistency matters most. The DAO treats a key part as missing when StringUtils.isEmpty is true, that is null or "". I mirror that with StringUtils.isNotEmpty on both fields, joined with a logical and. I deliberately do not use isBlank. A calculation unit ID of "  " passes the DAO's guard today, and it should pass this check too. Otherwise the object and the DAO could disagree about the same instance. For example, with tntInstId "T01" and calcnUnitId "", hasKey() gives false, and the DAO's guard would also reject it. With calcnUnitId "  ", hasKey() gives true, and the DAO would also let it through. I state this in the method's comment so that nobody "fixes" it to isBlank later without seeing the link.

StringUtils comes from commons-lang. The class already depends on that library for ToStringBuilder and ToStringStyle, and the DAO already calls StringUtils from it. Importing org.apache.commons.lang.StringUtils therefore adds no new dependency. The import sits next to the two builder imports in the same package family.

For record matching I add a method that takes a tenant institution ID and a calculation unit ID and says whether this object refers to that record. The comparison uses StringUtils.equals, which is null-safe and exact, so "cu001" does not match "CU001". The real design question is how two incomplete keys should compare. StringUtils.equals(null, null) is true. A bare field comparison would therefore say that an object with no key matches a lookup for a null key. Likewise, two freshly built empty objects would look like the same record. That is wrong for a master row: an object without a key does not identify any record at all. So the method requires hasKey() first and returns false otherwise.

Under the new lines, an object built with "T01" and "CU001" gives true for matchesKey("T01", "CU001"). It gives false for matchesKey("T01", "CU002") and false for matchesKey("T02", "CU001"). An object built with the no-argument constructor gives false for matchesKey(null, null), even though both its fields are null.

The fourth ability compares two data objects. It returns false for a null argument and otherwise delegates to the matching method with the other object's two key values. Only the key is compared. The status code, the condition and division codes, the currency division, the amount type, the modifier and the modification date are ignored. That is intended: a row read before publication and the same row after its status is set to effective are still the same calculation unit. Because the matching method already demands a complete key on this side, and the other side's values must equal it, a true result means both objects carry the same complete key. There is no asymmetric case where one side is keyless.

I considered overriding equals and hashCode on the key instead. The code argues against it. These objects are mutable; setters are called on them after they are created, for instance when the status is changed before publishing. A key-based hashCode would break any hash collection that holds an instance whose key changes later. A reflection-based equals would be a different feature altogether. A separately named method keeps identity semantics untouched and makes the intent explicit at the call site.

Other parts of the class need small matching touches. The class comment gains a sentence saying that a record is identified by the pair of tenant institution ID and calculation unit ID, pointing to hasKey(). The setter comments for those two fields gain a line saying each one forms the key together with the other, so someone reading just the setter sees it. The comment inside getCalcnUnitId, about returning whatever was last set including an empty string, remains accurate: the getter does not change. The toString method lists fields by reflection. Since no field is added, its output is exactly as before, and the new methods do not take part in it.

Nothing here changes what callers get today. Every existing getter and setter keeps its name, signature and behaviour. The no-argument constructor stays. No stored format or mapping is affected, because the persistence mapping works through the existing properties and no property is added or renamed. The two-argument setter's name does not clash with a property-style accessor that a mapping would probably read, since there is no matching getter with the same name. Moving the DAO and other callers onto the new constructor and check can happen separately; this class only has to offer them.

A test should pin down the constructor: the two key fields are set and every other getter returns null. It should pin down hasKey() across null, "", "  " and normal values on each half separately, including the case where only one half is missing. For matching it should cover exact equality, case sensitivity, a difference in only one half, and the keyless case, where matchesKey(null, null) must be false. For object comparison it should cover a null argument, two objects with the same key but different status codes and modification dates (true), and two objects built with the no-argument constructor (false). Finally, a test should confirm that setKey overwrites both halves, so that an object previously matching "T01"/"CU001" stops matching it after being pointed at "T01"/"CU002".

@@ -2,12 +2,17 @@
 
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * 計算単位マスタM層/Data Object
  *
+ * A record is identified by the pair of tntInstId and calcnUnitId. {@link #hasKey()} tells
+ * whether both parts are present, and {@link #matchesKey(String, String)} whether this object
+ * refers to a given record.
+ *
  */
 public class CrCalUnitMDO {
 	
@@ -65,6 +70,20 @@
 	}
 
 	/**
+	 * Creates an object that already carries the record key, as is needed before a lookup or an
+	 * update by key. Every other field stays null until its setter is called, exactly as with the
+	 * no-argument constructor.
+	 * 
+	 * @param tntInstId Tenant制度ＩＤ
+	 * @param calcnUnitId 計算単位ＩＤ
+	 */
+	public CrCalUnitMDO(String tntInstId, String calcnUnitId)
+	{
+		this.tntInstId = tntInstId;
+		this.calcnUnitId = calcnUnitId;
+	}
+
+	/**
 	 * Tenant制度ＩＤ.
 	 * TenantInstitutionID
 	 * 
@@ -77,6 +96,8 @@
 	/**
 	 * Tenant制度ＩＤ.
 	 * TenantInstitutionID
+	 * 
+	 * Forms the record key together with calcnUnitId.
 	 * 
 	 * @param tntInstId
 	 */
@@ -100,6 +121,8 @@
 	 * 計算単位 計算単位ＩＤ.
 	 * CalculationUnitID
 	 * 
+	 * Forms the record key together with tntInstId.
+	 * 
 	 * @param calcnUnitId
 	 */
 	public void setCalcnUnitId(String calcnUnitId) {
@@ -250,6 +273,55 @@
 		this.gmtModified = gmtModified;
 	}
 	
+	/**
+	 * Sets both parts of the record key at once.
+	 * 
+	 * @param tntInstId Tenant制度ＩＤ
+	 * @param calcnUnitId 計算単位ＩＤ
+	 */
+	public void setKey(String tntInstId, String calcnUnitId) {
+		this.tntInstId = tntInstId;
+		this.calcnUnitId = calcnUnitId;
+	}
+
+	/**
+	 * Tells whether both parts of the record key are present. A part counts as missing when it
+	 * is null or the empty string; a value made only of blanks still counts as present, in line
+	 * with the key check made before writing a record.
+	 * 
+	 * @return true when tntInstId and calcnUnitId are both non-empty
+	 */
+	public boolean hasKey() {
+		return StringUtils.isNotEmpty(this.tntInstId)
+			&& StringUtils.isNotEmpty(this.calcnUnitId);
+	}
+
+	/**
+	 * Tells whether this object refers to the record with the given key. The comparison is exact
+	 * and case sensitive. An object without a complete key matches nothing, so an object whose
+	 * key parts are null does not match a null key.
+	 * 
+	 * @param tntInstId Tenant制度ＩＤ
+	 * @param calcnUnitId 計算単位ＩＤ
+	 * @return true when this object has a key and both parts equal the given values
+	 */
+	public boolean matchesKey(String tntInstId, String calcnUnitId) {
+		return hasKey()
+			&& StringUtils.equals(this.tntInstId, tntInstId)
+			&& StringUtils.equals(this.calcnUnitId, calcnUnitId);
+	}
+
+	/**
+	 * Tells whether this object and the given one refer to the same record. Only the key is
+	 * compared; status, codes and modification data are ignored.
+	 * 
+	 * @param other another data object, may be null
+	 * @return true when other is not null and both objects carry the same complete key
+	 */
+	public boolean hasSameKey(CrCalUnitMDO other) {
+		return other != null && matchesKey(other.getTntInstId(), other.getCalcnUnitId());
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
